An instance built from a map of naming attributes keeps the map but ignores what is in it. Every attribute still counts as not set, so the getters throw and the has methods answer false for values the caller has just supplied, while getNamingAttributes shows them. Such an instance should start out with the attributes its map holds, including those that have no setter. A null entry should count as set for object attributes only, and an entry of the wrong type should leave its attribute unset. The map must still be kept by reference and not modified, and a null map must still be accepted.

The constructor that takes a map does exactly one thing today: it assigns the argument to namingAttributes_. Its own comment spells out the consequence, that keys already present in the map do not mark any attribute as set and that getName still throws until setName is called. The line above that constructor says it constructs a proxy from a map of naming attributes, and a proxy that cannot answer for the attributes it was constructed from is of little use.

The cause is that this class holds its state twice. There is a field with a Defined_ flag for each attribute, and there is the shared map. Setters write both, so the two agree for an instance filled through setters. The map constructor fills only the second, and nothing carries the entries over to the first. The instance therefore starts life contradicting itself: getNamingAttributes hands back a map with a name in it, while the flag for name is still false.

Take a map holding "name" mapped to "q" and "maxDepth" mapped to Integer 5. Under the present lines the constructor stores the reference and stops, so nameDefined_ and maxDepthDefined_ keep their default of false and getName throws. With the new lines nameDefined_ becomes true and name_ becomes "q", and maxDepthDefined_ becomes true and maxDepth_ becomes 5. Attributes with no key in the map, such as label, stay unset exactly as they are now.

One way out is to let each getter fall back to the map when its flag is false. I decide against that. It spreads the rule over every getter and every has method, and it makes an answer depend on what somebody does to a shared map afterwards. The comment on getNamingAttributes already promises that a caller's put or remove does not touch the fields or flags the getters read, and I want that promise to survive. Reading the entries once, during construction, keeps it true, and I extend that comment to say it covers a map given to the constructor as well.

Another tempting way is to call the existing setters from the constructor. They would set field and flag, but they also put the value back into namingAttributes_, which here is the caller's own map. That works for a HashMap and fails for a map that refuses put, and such a map is accepted by the constructor today. Calling public methods that a subclass may override from a constructor is also a poor idea. So the loading assigns the fields and flags directly and only ever reads from the map.

Going through setters would leave a hole besides. Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have no setter in this class, so there is nothing to call for them. The map is the only route by which they can receive a value, which is a good reason to cover all attributes in one private method rather than a convenient subset. I say so in the comment there, because otherwise someone may later wonder why those four are treated like the rest.

Null entries need a decision. The comment on parent_ says that setting it to null still counts as set, and the comment on the flags says the same for attributes in general. A key that is present with a null value is the map's way of expressing that same state, and it is what a setter called with null leaves behind. So for an object attribute I test containsKey and treat null as a legitimate value: a map with "name" mapped to null gives nameDefined_ true and name_ null. A plain get compared with null could not tell that case from a missing key.

For the int, long and boolean attributes null has no meaning, and unboxing it would throw from inside the constructor. There I use instanceof against the boxed type, which is false for null and for a missing key alike. A map with "maxDepth" mapped to null therefore leaves maxDepthDefined_ false, and construction still succeeds. The boxed types are Integer, Long and Boolean, the same ones the addToAttributeMap overloads produce, so a map filled by one instance can be read by another.

Then there are values of the wrong type. The parameter is a raw Map, so nothing stops a caller from mapping "maxDepth" to the string "5". Today that construction succeeds, and a blind cast would turn it into a ClassCastException. I prefer to leave such an attribute unset: the getter then reports it as missing, as it does now, and the entry stays in the map for anyone who reads it there. Converting strings to numbers would be guesswork that the setters do not do either, so I stay out of it.

A null map is the last special case. The present constructor accepts null without complaint, although the first setter call then fails. The comment says the map must be non-null for setters to work, but construction itself does not fail, and I do not want to change that. A check before loading keeps it so: with null the reference is stored, nothing is read and every attribute stays unset.

For the shape of the code, the type test for object attributes goes into one small helper beside the addToAttributeMap methods, since it is their reading counterpart. It takes the attribute name and the expected class, and it works for the Role and byte arrays as well, because isInstance accepts array classes. The loading itself is one plain passage per attribute: set the flag, and if it is true, copy the value. Reflection over field names would be shorter, but it would tie the map keys to private names and hide mistakes until run time.

Several comments stop being true and have to move along. The class comment describes only setters as a source of state, the comment on parent_ says it is set only through setParent, and the one on the flags says only the setter raises them. The constructor comment states the very behaviour I am removing. The note on namingAttributes_ speaks only of setter calls, so I add that for a map-built instance it is the given map with its entries.

Callers of the map constructor will notice the difference, and that is the aim: has methods answer true and getters return values where they used to throw, and toString lists those attributes too, except parent, because it goes by the same flags. Code that relies on a map-built instance looking empty would behave differently; I consider that unlikely, but it is probably worth checking who uses this constructor. The no-argument constructor is not touched by any of this, and loading adds no field to the class.

A test should build an instance from a map with one entry for each attribute and check every getter against it, since a mistyped key or a flag paired with the wrong field is the most probable slip in repetitive code like this. Beyond that it should pin down an empty map, a null entry for name and for maxDepth, a string under "maxDepth", a null map, and an unmodifiable map to prove that loading never writes. One more check is worthwhile: after construction, a put of a new "name" into the map must leave getName returning the old value, while a call to setName must change both the getter and the map.

@@ -4,8 +4,9 @@
  * while that flag is false, has methods report the flag, and setters store the value, raise the
  * flag and copy the value into namingAttributes_ under the attribute's name. That shared map is
  * what getNamingAttributes and both getAllAttributes overloads return, so it mirrors the setter
- * calls made on the instance. toString reports the set attributes from the fields, not from the
- * map.
+ * calls made on the instance. An instance built from a map also takes its starting fields and
+ * flags from the entries of that map. toString reports the set attributes from the fields, not
+ * from the map.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -31,13 +32,14 @@
   private static final long serialVersionUID = 12334984375L;
 
   /**
-   * Set only through setParent; setParent(null) still counts as set, so hasParent becomes true and
-   * getParent returns null.
+   * Set through setParent or from the map given to the constructor; a null parent still counts as
+   * set, so hasParent becomes true and getParent returns null.
    */
   private JBossDestinationManager parent_;
   /**
-   * Each Defined_ flag starts false by Java default and only its setter raises it; no method here
-   * lowers a flag again, so once an attribute is set it stays set, even when set to null.
+   * Each Defined_ flag starts false by Java default and is raised by its setter or by a matching
+   * entry in the map given to the constructor; no method lowers a flag after construction, so once
+   * an attribute is set it stays set, even when set to null.
    */
   private boolean parentDefined_;
 
@@ -131,7 +133,8 @@
 
   /**
    * Receives one entry per setter call, keyed by the attribute name such as "parent" or
-   * "maxDepth"; a repeated call to the same setter replaces that entry.
+   * "maxDepth"; a repeated call to the same setter replaces that entry. For an instance built from
+   * a map this is that same map, with the entries it came with.
    */
   private Map namingAttributes_; //naming attributes only
 
@@ -157,10 +160,12 @@
   // constructs proxy from a map of naming attributes
   public JBossDestinationImpl(Map m){
     // Keeps the caller's map by reference: later setter calls add their entries to that same map,
-    // and getNamingAttributes returns it. Keys already present in m do not mark any attribute as
-    // set, so getName, for example, still throws until setName is called. m must be non-null and
-    // accept put for any setter to work.
+    // and getNamingAttributes returns it. Attributes already present in m count as set, so
+    // getName, for example, returns the value stored under "name". m must be non-null and accept
+    // put for any setter to work; a null m leaves every attribute unset.
     namingAttributes_ = m;
+    if (m != null)
+      loadFromNamingAttributes();
   }
 
   /**
@@ -679,7 +684,8 @@
 
   /**
    * Returns namingAttributes_ by reference; a caller's put or remove changes what this instance
-   * reports through its map, but not the fields or flags that the getters read.
+   * reports through its map, but not the fields or flags that the getters read. This also holds for
+   * a map given to the constructor, whose entries are read only once, during construction.
    */
   public final Map<String, ?> getNamingAttributes(){
     return namingAttributes_;
@@ -894,6 +900,98 @@
     return res.append('}').toString();
   }
 
+// Read attributes from naming map.  Used when constructed from a map
+
+  /**
+   * Fills the fields and flags from the entries of namingAttributes_ without writing to the map.
+   * Entries of an unexpected type are skipped and leave their attribute unset. displayName,
+   * createdBy, lastModifiedTime and lastModifiedBy have no setter, so this is the only way they
+   * receive a value.
+   */
+  private void loadFromNamingAttributes() {
+    parentDefined_ = holdsAttribute("parent", JBossDestinationManager.class);
+    if (parentDefined_)
+      parent_ = (JBossDestinationManager) namingAttributes_.get("parent");
+    stateStringDefined_ = holdsAttribute("stateString", String.class);
+    if (stateStringDefined_)
+      stateString_ = (String) namingAttributes_.get("stateString");
+    JNDINameDefined_ = holdsAttribute("JNDIName", String.class);
+    if (JNDINameDefined_)
+      JNDIName_ = (String) namingAttributes_.get("JNDIName");
+    serviceNameDefined_ = holdsAttribute("serviceName", String.class);
+    if (serviceNameDefined_)
+      serviceName_ = (String) namingAttributes_.get("serviceName");
+    nameDefined_ = holdsAttribute("name", String.class);
+    if (nameDefined_)
+      name_ = (String) namingAttributes_.get("name");
+    // instanceof is false for null, so a null entry never reaches the unboxing of a primitive.
+    maxDepthDefined_ = namingAttributes_.get("maxDepth") instanceof Integer;
+    if (maxDepthDefined_)
+      maxDepth_ = (Integer) namingAttributes_.get("maxDepth");
+
+    // common attributes
+    managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+    if (managedSystemNameDefined_)
+      managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+    rolesDefined_ = holdsAttribute("roles", Role[].class);
+    if (rolesDefined_)
+      roles_ = (Role[]) namingAttributes_.get("roles");
+    guidDefined_ = holdsAttribute("guid", Guid.class);
+    if (guidDefined_)
+      guid_ = (Guid) namingAttributes_.get("guid");
+    displayNameDefined_ = holdsAttribute("displayName", String.class);
+    if (displayNameDefined_)
+      displayName_ = (String) namingAttributes_.get("displayName");
+    contextIpDefined_ = holdsAttribute("contextIp", String.class);
+    if (contextIpDefined_)
+      contextIp_ = (String) namingAttributes_.get("contextIp");
+    objectTypeDefined_ = holdsAttribute("objectType", String.class);
+    if (objectTypeDefined_)
+      objectType_ = (String) namingAttributes_.get("objectType");
+    CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+    if (CDMSourceDefined_)
+      CDMSource_ = (String) namingAttributes_.get("CDMSource");
+    sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+    if (sourceTokenDefined_)
+      sourceToken_ = (String) namingAttributes_.get("sourceToken");
+    cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+    if (cmdbSourceDefined_)
+      cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+    labelDefined_ = holdsAttribute("label", String.class);
+    if (labelDefined_)
+      label_ = (String) namingAttributes_.get("label");
+    descriptionDefined_ = holdsAttribute("description", String.class);
+    if (descriptionDefined_)
+      description_ = (String) namingAttributes_.get("description");
+    adminStateDefined_ = namingAttributes_.get("adminState") instanceof Integer;
+    if (adminStateDefined_)
+      adminState_ = (Integer) namingAttributes_.get("adminState");
+    bidiFlagDefined_ = namingAttributes_.get("bidiFlag") instanceof Integer;
+    if (bidiFlagDefined_)
+      bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+    bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+    if (bidiFormatDefined_)
+      bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+    createdByDefined_ = holdsAttribute("createdBy", String.class);
+    if (createdByDefined_)
+      createdBy_ = (String) namingAttributes_.get("createdBy");
+    lastModifiedTimeDefined_ = namingAttributes_.get("lastModifiedTime") instanceof Long;
+    if (lastModifiedTimeDefined_)
+      lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+    lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+    if (lastModifiedByDefined_)
+      lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+    extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+    if (extendedAttributesDefined_)
+      extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+    locationTagDefined_ = holdsAttribute("locationTag", String.class);
+    if (locationTagDefined_)
+      locationTag_ = (String) namingAttributes_.get("locationTag");
+    isPlaceholderDefined_ = namingAttributes_.get("isPlaceholder") instanceof Boolean;
+    if (isPlaceholderDefined_)
+      isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+  }
+
 // Add attribute to naming map.  Used for attr defined = true
 
   void addToAttributeMap(String attrName, int i) {
@@ -925,4 +1023,15 @@
   void addToAttributeMap(String attrName, Object o) {
     namingAttributes_.put(attrName, o);
   }
+
+  /**
+   * Reports whether the map has an entry for an object attribute that its field can take. A null
+   * value counts, just as a setter called with null marks its attribute as set.
+   */
+  private boolean holdsAttribute(String attrName, Class<?> type) {
+    if (!namingAttributes_.containsKey(attrName))
+      return false;
+    Object value = namingAttributes_.get(attrName);
+    return value == null || type.isInstance(value);
+  }
 }
